The filter popup on the patrol record screen lets the user mark one of three status options, but submitting ignores that mark: the list stays on whichever tab was already open. The mark and the open tab can also disagree, because tapping a tab does not move the mark. Submitting should open the tab that matches the marked option, and tapping a tab should move the mark to match.

Today the three rows in the filter popup call showRedioBt with 1, 2 or 3. That method only swaps the check images and stores the value in nowbt. Nothing reads nowbt afterwards. The submit listener rebuilds data1, data2 and data3 from sldata using the address and user text. It then calls setAdapterData, which shows whichever list currentIndex points at. currentIndex is changed only by the rb_call, rb_cal2 and rb_cal3 branches of onClick. So the status choice in the popup has no effect. The order of the options matches the order of the tabs: initData marks option 1 and highlights the first tab together. Option 1 is therefore the "all" tab, option 2 the status "1" tab and option 3 the status "0" tab.

The submit listener now maps nowbt to a tab before it calls setAdapterData. Option 2 selects tv2 with currentIndex 1, option 3 selects tv3 with currentIndex 2, and anything else falls back to tv1 with currentIndex 0. The listener clears all three tabs with resetTab and highlights the chosen one in the same way the tab clicks do, so only one tab looks selected. Going the other way, each tab branch in onClick calls showRedioBt with its own number, so opening the popup after a tab tap shows the matching mark. I considered leaving the mark unsynced and only applying it on submit. But then a user who taps tab 3 and filters by name would be thrown back to whatever option was marked last, likely option 1. That would be a surprising jump.

showRedioBt already works before the popup is shown, because initpop builds its views in initData. Calling it from onClick is therefore safe. Out-of-range values cannot reach nowbt, because showRedioBt is only called with 1 to 3, and the default branch covers any other value anyway. The comment in setAdapterData that says currentIndex is set only by tab clicks becomes false, so I will correct it. The onClick comment that says tab clicks "only" change currentIndex needs the same fix. The empty-result toast still looks at data after setAdapterData, so it now fires when the chosen tab has no rows.

Example: the day has records with statuses 1, 0, 0, 1, 0 and the first tab is open. The user marks option 3, leaves both fields empty and submits. Today the first tab stays open with 5 rows. With the change, the third tab is highlighted and shows the 3 status "0" rows. Second example: the user taps the second tab, then opens the popup. Today the mark still sits on option 1. With the change it sits on option 2, and submitting an address filter keeps the second tab open.

A Robolectric test should pin two behaviours. First, clicking safe_state3 and then btn_submit leaves tv3 highlighted and data holding only status "0" rows. Second, clicking rb_cal2 followed by btn_submit keeps the second tab's rows.

@@ -349,6 +349,27 @@
                 setTextView(tv_index1, data1.size());
                 setTextView(tv_index2, data2.size());
                 setTextView(tv_index3, data3.size());
+                // The status option marked in the popup picks the tab to show: option 1 is the
+                // first tab with all rows, option 2 the status "1" tab and option 3 the status
+                // "0" tab.
+                TextView selectedTab;
+                switch (nowbt) {
+                    case 2:
+                        selectedTab = tv2;
+                        currentIndex = 1;
+                        break;
+                    case 3:
+                        selectedTab = tv3;
+                        currentIndex = 2;
+                        break;
+                    default:
+                        selectedTab = tv1;
+                        currentIndex = 0;
+                        break;
+                }
+                resetTab();
+                selectedTab.setBackgroundResource(R.drawable.share_textview_bg);
+                selectedTab.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 // After this call, data holds only the selected tab's rows, so the toast below
                 // fires when that tab is empty, even if other tabs have rows.
                 setAdapterData();
@@ -526,7 +547,8 @@
         } else {
             tv_index3.setVisibility(View.GONE);
         }
-        // currentIndex is set only by the tab clicks, to 0, 1 or 2. Each value picks one list.
+        // currentIndex is set by the tab clicks and by the filter submit, always to 0, 1 or 2.
+        // Each value picks one list.
         if (currentIndex == 0) {
             data.addAll(data1);
         } else if (currentIndex == 1) {
@@ -539,8 +561,9 @@
 
     @Override
     public void onClick(View view) {
-        // One handler serves the title buttons, the date text and the three tabs. Tab clicks only
-        // change currentIndex and redisplay; they do not reload.
+        // One handler serves the title buttons, the date text and the three tabs. Tab clicks
+        // change currentIndex, move the filter popup's status mark to the matching option and
+        // redisplay; they do not reload.
         switch (view.getId()) {
             case R.id.tv_date:
                 initCalendar();
@@ -550,6 +573,7 @@
                 tv1.setBackgroundResource(R.drawable.share_textview_bg);
                 tv1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 currentIndex = 0;
+                showRedioBt(1);
                 setAdapterData();
                 break;
             case R.id.rb_cal2:
@@ -557,6 +581,7 @@
                 tv2.setBackgroundResource(R.drawable.share_textview_bg);
                 tv2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 currentIndex = 1;
+                showRedioBt(2);
                 setAdapterData();
                 break;
             case R.id.rb_cal3:
@@ -564,6 +589,7 @@
                 tv3.setBackgroundResource(R.drawable.share_textview_bg);
                 tv3.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 currentIndex = 2;
+                showRedioBt(3);
                 setAdapterData();
 
                 break;
